The comma-separated ids value in the promotion query model is stored exactly as given. A null value breaks code that splits it, and stray spaces or empty entries such as "12, ,34," reach the lookups as bogus ids. The model should always hold a clean list.

Today setIds assigns whatever string it receives. The field starts as "", but a caller or a form binder can still pass null. Elsewhere the service runs qm.getIds().split(","), which throws a NullPointerException on a null value. A sloppy list is a problem too. "12, ,34," splits into "12", " " and "34", because split drops only trailing empty strings. The blank entry and any padding around real ids then go downstream as if they were ids. The service also checks StringUtil.isEmpty(qm.getIds()) before using the list, and a value like "," passes that check even though it holds no id at all.

I want to fix this in the setter rather than in each consumer. The model is the single point every caller writes through, and the consumers already assume a well-formed string because the field defaults to "". Guarding each split site would repeat the same cleanup and would miss future readers. The getter stays a plain accessor, so nothing that reads the value changes its shape.

The new setter stores "" for null. Otherwise it splits on commas, trims each piece, skips pieces that are empty after trimming and joins the rest with single commas. Examples:
- setIds("12, ,34,") stores "12, ,34," today and "12,34" afterwards.
- setIds(null) stores null today and "" afterwards.
- setIds(",") stores "," today and "" afterwards, so the existing isEmpty guard now treats it as no ids.
- A clean value like "5,6" comes out unchanged.

The field comment should say that the setter normalises the list, so readers know the stored form. Tests should cover these cases:
- null gives "".
- Blank-only lists like " , ," give "".
- Inner padding is trimmed.
- An already clean list passes through unchanged.
- Splitting a non-empty result never yields a blank element.

@@ -21,6 +21,10 @@
      * here.
      */
     private String shopPrice1 = "";
+    /**
+     * Comma-separated id list. The setter stores "" for null, trims each entry and drops blank
+     * entries, so splitting a non-empty value never yields an empty id.
+     */
     private String ids = "";
     private String couponTypeName = "";
     private String auditResult = "";
@@ -73,7 +77,22 @@
     }
 
     public void setIds(String ids) {
-        this.ids = ids;
+        if (ids == null) {
+            this.ids = "";
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(trimmed);
+        }
+        this.ids = sb.toString();
     }
 
     public String getCouponTypeName() {
